The filter strip can only change its selection through a tap. Other parts of the app, such as a swipe on the camera preview or restoring the last filter after the screen is rebuilt, cannot move the check mark without recreating the whole adapter.

A selection change also rebinds both affected rows completely. That requests their thumbnails from Glide again and replays the cross-fade, so the images flicker.

The adapter should let callers move and read the selection from code, and choose whether the change listener hears about it. Any selection change, by tap or by code, should update only the check mark and alpha.

The adapter keeps one index, selected, which is seeded from the constructor. FilterFragmentMain passes its lastPosition there. After construction, the only way the index moves is the click listener that onBindViewHolder attaches to filterRoot. That listener captures the bound positionin and compares it with selected. If they differ, it saves the old index, overwrites selected, calls notifyItemChanged on both rows, and then calls onFilterChangeListener.onFilterChanged. Nothing outside the adapter can read the current index or move it. A caller that wants a different filter highlighted has to build a new adapter with a new starting position.

The second weakness lies in what notifyItemChanged without a payload does. It asks RecyclerView for a full rebind of the row, so onBindViewHolder runs from the top. That means a new File Uri, a new Glide request with thumbnail(0.5f) and crossFade(), and the border color and label set again, all for a row whose image has not changed. Take row 2 selected and row 5 tapped. Today both rows go through the whole bind, two Glide loads start, and both thumbnails fade in again. The only visible difference that was actually wanted is the alpha and the check mark.

I want one selection-moving routine shared by taps and by code. It saves the old index, sets the new one, and refreshes both rows with a payload that means "selection look only". It calls the listener only when asked. A tap asks for the listener every time, so its outward behaviour is unchanged: the same rows refresh, the listener receives the same filter and position, and tapping the current row still does nothing. A public setter takes a position and a flag saying whether to notify. A getter returns the current index. Callers such as a swipe handler can then step the selection and apply the filter themselves, or let the listener do it.

The setter has to reject input that the tap path never sees. A position below zero or at or beyond getItemCount() returns without touching anything, because notifyItemChanged on such an index and filters[position] in the listener call would both go wrong. A position equal to the current selection also returns, which mirrors the tap rule that the current row cannot be cleared or re-sent. With ten filters and row 3 selected, a call for position 7 without notifying sets selected to 7, refreshes rows 3 and 7, and calls nothing. A call for position 10 leaves selected at 3 and does nothing else.

For the partial refresh I add the three-argument onBindViewHolder. When the payloads contain the selection marker, it only applies the alpha and check visibility. Otherwise it defers to super, which in the support library falls through to the two-argument bind. The selection branches move into a small private helper so both bind paths share them. The existing comment about recycled holders still holds there, because a full bind still sets both states. When RecyclerView has merged payloads away, for instance because the row was off screen or a full change was pending, the list arrives empty. The full bind then runs as before, so nothing can be left half-drawn. With a payload present, the default item animator probably reuses the same holder instead of cross-fading two copies, which removes the flicker at that level too.

Row 2 selected and row 5 tapped now gives two payload binds. Row 2 returns to alpha 1 with the check gone. Row 5 goes to alpha 0.5 with the check visible. No Glide request is made and the label and border are not touched.

The click listener moves from onBindViewHolder to onCreateViewHolder. That way it is built once per holder rather than once per bind. It also matters now because the payload bind no longer passes through the place where the listener was attached. A listener that captured positionin could then go stale if a holder were only partially rebound. Instead, the listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending update has been laid out. In this adapter the filters array never changes after construction, so the captured position was not actually wrong before. Reading the position at tap time simply keeps the tap path correct whichever bind last touched the holder. The viewHolder local has to become final for the anonymous class, and I name its click parameter v so it does not shadow the inflated view.

I keep the listener call without a null check, as the tap path has it, so the existing rule still holds. A listener has to be set before the first tap, and now also before the first change from code that asks for notification. The fragment sets the listener right after construction, so existing callers satisfy this. A setter call with notification off never reaches the listener, so restoring a position before the listener is attached is safe.

Names the program relies on stay as they are. The constructor signature, the onFilterChangeListener interface and setOnFilterChangeListener do not change. The fragment's construction and its two setOnFilterChangeListener calls compile and behave as today. The old typo lastSellect disappears with the shared routine, where the saved index gets a plain name. The header comment describes tap-only selection and full refreshes, so it needs rewording to mention selection from code, the optional notification, and the partial redraw.

The payload marker is a private static Object compared by identity through List.contains. Object.equals falls back to identity, so a marker from any other source can never match by accident. The List import is the only new dependency. Everything else used here already exists in RecyclerView.Adapter and RecyclerView.ViewHolder from the support library that the file imports.

A test should check several things. A notifying setter call moves getSelectedPosition and calls the listener once with filters at that index. A non-notifying call moves the index without any call. Negative, too-large and equal positions leave the index alone and call nothing. For the bind, a payload bind with the selection marker should change only alpha and check visibility and leave the label text as it was. A bind with an empty payload list should still set the label, border and image as before.

@@ -2,8 +2,10 @@
  * Lists an array of MagicFilterType values as filter thumbnails, each row taking its image path,
  * border color and label from FilterTypeHelper and loading the image through Glide. A single
  * index, selected, marks the current filter: its row is drawn at half alpha with the check mark
- * shown. Tapping a different row moves that index, refreshes just the old and new rows, and passes
- * the filter and its position to the listener set through setOnFilterChangeListener.
+ * shown. Tapping a different row, or calling setSelectedPosition, moves that index and redraws only
+ * the selection look of the old and new rows, without reloading their thumbnails. A tap always
+ * passes the filter and its position to the listener set through setOnFilterChangeListener; a
+ * change from code does so only when asked to.
  */
 package com.dalsazo.selfie.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalsazo.selfie.filter.helper.MagicFilterType;
 
 import java.io.File;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -32,6 +35,8 @@
     private Context context;
     private MagicFilterType[] filters;
     private int selected = 0;
+    // Marks a row update that only concerns the selection look, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onFilterChangeListener {
         void onFilterChanged(MagicFilterType filterType, int position);
@@ -50,15 +55,58 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to position from code, for example after a swipe on the preview.
+     * Positions outside the list and the current selection are ignored. When notify is true the
+     * listener hears of the change as it would after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        moveSelection(position, notify);
+    }
+
+    private void moveSelection(int position, boolean notify) {
+        // The old index is saved before it is overwritten so both rows redraw; with row 2 selected
+        // and row 5 chosen, rows 2 and 5 are refreshed.
+        int lastSelected = selected;
+        selected = position;
+        notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (notify) {
+            // The listener is called without a null check, so it has to be set before the first
+            // tap or the first notified change from code.
+            onFilterChangeListener.onFilterChanged(filters[position], position);
+        }
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, final int positionin) {
         // Child views are looked up once here and kept on the holder, so each bind reuses them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_main, parent, false);
-        FilterHolder viewHolder = new FilterHolder(view);
+        final FilterHolder viewHolder = new FilterHolder(view);
         viewHolder.thumbImage = view.findViewById(R.id.image_view);
         viewHolder.imgChecked = view.findViewById(R.id.imgChecked);
         viewHolder.filterName = view.findViewById(R.id.tvName);
         viewHolder.filterRoot = view.findViewById(R.id.rootfilter);
+        viewHolder.filterRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is read at tap time, so the holder reports the row it shows now, or none
+                // while it is being removed.
+                int position = viewHolder.getAdapterPosition();
+                // Tapping the current row does nothing, so a selection can be moved here but never
+                // cleared.
+                if (position != RecyclerView.NO_POSITION && position != selected) {
+                    moveSelection(position, true);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -73,6 +121,22 @@
         holder.filterName.setText(FilterTypeHelper.FilterType2Name(filters[positionin]));
 
 
+        bindSelection(holder, positionin);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int positionin, List<Object> payloads) {
+        // A selection-only update leaves the thumbnail, border and label as they are, so the image
+        // is not requested again and the cross-fade does not replay. An empty list means a full
+        // bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, positionin);
+        } else {
+            super.onBindViewHolder(holder, positionin, payloads);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int positionin) {
         // Both branches set alpha and check visibility because holders are recycled; a reused row
         // would otherwise keep the look of the row it last showed.
         if (positionin == selected) {
@@ -82,25 +146,6 @@
             holder.thumbImage.setAlpha(1f);
             holder.imgChecked.setVisibility(View.GONE);
         }
-        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the current row does nothing, so a selection can be moved here but never
-                // cleared.
-                if (selected != positionin) {
-                    // The old index is saved before it is overwritten so both rows redraw; with
-                    // row 2 selected and row 5 tapped, rows 2 and 5 are refreshed.
-                    int lastSellect = selected;
-                    selected = positionin;
-                    notifyItemChanged(lastSellect);
-                    notifyItemChanged(positionin);
-                    // The listener is called without a null check, so it has to be set before the
-                    // first tap.
-                    onFilterChangeListener.onFilterChanged(filters[positionin], positionin);
-                }
-
-            }
-        });
     }
 
 
